The client retries every 5xx response up to three more times, immediately and regardless of the request. That is risky for POST and PATCH calls, such as starting a ride or sending a location. A 500 may come after the server already applied the change, and firing the same call again straight away can duplicate it. It also hammers a struggling server with no pause, ignores any Retry-After it sends, and keeps retrying after the caller has cancelled.

Server-error retries should be limited to requests that are safe to repeat. They should back off between attempts, honour Retry-After within a sane cap, and stop when the call is cancelled.

Today `intercept` builds the decorated request, sends it once, and then runs a loop. While the response is unsuccessful, it retries when `response.code() >= 500 && tryCount < maxLimit`, with `maxLimit` set to 3. It closes the previous response and calls `chain.proceed(newRequest)` again at once. Nothing in that condition looks at the request itself. A `POST` answered with 503 is sent four times in total, just like a `GET`, with no pause between the attempts.

For reads this is harmless. For writes it is not. A 5xx only says the server failed to produce a good answer. It does not say the change was not applied: a gateway timeout or a crash after the commit still yields 5xx. Resending a non-idempotent request then risks doing the work twice. The HTTP method is the natural line to draw. GET, HEAD and OPTIONS are safe, and PUT and DELETE are idempotent by definition, so repeating them leaves the server in the same state. POST and PATCH carry no such promise.

The second weakness is the timing. Three retries back to back, within milliseconds, give an overloaded or restarting server no time to recover. The loop also turns a brief outage into a burst of four requests per call, multiplied across every client that shares this base. Servers that are shedding load often say when to come back through `Retry-After`, and the present loop never reads it. Finally, `chain.call()` may have been cancelled by the caller while the loop keeps going, and nothing checks that.

I am keeping the retry inside `intercept` rather than moving it elsewhere. The comment on `generateBuilder` already relies on each retry being logged as its own exchange by the network logger, and that stays true. OkHttp's own `retryOnConnectionFailure` handles transport failures, not status codes, so it cannot replace this loop. I also considered sending failed requests to the mirrors in `additional_domains`. That list is probably rotated by hand in at least one subclass, though, and failing over automatically would clash with that and with the shared `currentDomain`. The job here is narrower: decide whether a 5xx may be retried, and how long to wait.

The decision about the request goes into a protected `isRetryable(Request)`. By default it checks the method against an unmodifiable set of GET, HEAD, OPTIONS, PUT and DELETE. Making it protected lets a subclass opt in a specific POST endpoint that the backend is known to deduplicate, without touching the base logic. I compute it once per `intercept` call, because `newRequest` does not change across attempts. The old local `maxLimit` becomes a `MAX_RETRIES` constant with the same value 3. For a retryable request the upper bound is unchanged: up to four requests in total.

The delay comes from a protected `retryDelayMillis(Response, int)`. If the response carries `Retry-After` as a non-negative whole number of seconds, that value is used, converted to milliseconds. The HTTP-date form of the header, or anything unparsable, falls back to exponential backoff: `INITIAL_RETRY_DELAY_MS << tryCount`, with the initial value 500 ms. Both paths are capped at `MAX_RETRY_DELAY_MS`, 10 000 ms, so a server asking for two minutes cannot stall a UI-bound call that long. I parse the header with a plain null check and `Long.parseLong` in a try/catch instead of `TextUtils.isEmpty`. In local unit tests the Android stubs may return default values, and a stubbed `isEmpty` returning false would let a null through to `trim`.

The waiting itself is the delicate part. A single `Thread.sleep(delay)` would ignore cancellation for up to ten seconds. So `waitBeforeRetry` sleeps in slices of at most `RETRY_WAIT_SLICE_MS` (100 ms) against a `System.nanoTime` deadline, which is monotonic, unlike wall-clock time. It checks `chain.call().isCanceled()` before each slice and once more when the deadline is reached. If the call has been cancelled it throws `IOException("Canceled")`, the same message OkHttp uses for a cancelled call, so callers' existing failure handling applies. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and fits the `throws` clause of `intercept`.

Order inside the loop matters. I read the delay from the current response before closing it; headers remain readable after closing, but doing it first keeps the intent plain. Then I close the response so its connection goes back to the pool during the wait, sleep, and proceed. `tryCount` is incremented only when a retry really happens, so the backoff exponent is 0 before the first retry, 1 before the second and 2 before the third. That gives 500, 1000 and 2000 ms. The retry condition also checks `!chain.call().isCanceled()`. A call that is already cancelled when a 5xx arrives returns that response as it is, exactly as a non-retryable error does today, instead of starting a wait.

Here are two examples. Take a GET answered with 503 and no `Retry-After` each time. Today the client sends four requests within a few milliseconds and returns the fourth 503. With the new lines it still sends four, but waits 500 ms, then 1000 ms, then 2000 ms, and returns the fourth 503 after about 3.5 seconds. Now take a POST answered with 500. Today it is sent four times. With the new lines it is sent once and the 500 is returned immediately, so the caller's error path runs and nothing is duplicated.

Two more show the header handling. A GET answered with 503 and `Retry-After: 2` waits 2000 ms before the next attempt, whatever the backoff step would be. With `Retry-After: 120` the wait is capped at 10 000 ms. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` the parse fails and the backoff value applies. A header of `-5` is rejected as negative and also falls back to backoff.

Other behaviour of `intercept` is left as it is. The headers are built by the same `addHeader` calls, 4xx responses and successful responses leave the loop at once, and the last 5xx is still returned rather than thrown. `authenticate` is untouched, and so is the token refresh at the top of `intercept`. The class comment gains a sentence describing the retry policy, and the comment above the loop is rewritten. The old one says "a failing server sees up to four requests" without qualification, which would become false for POST.

Imports grow by `InterruptedIOException`, `Collections`, `HashSet`, `Set` and `TimeUnit`, all from the standard library. `chain.call()` and `request.method()` are part of OkHttp's public API, which the file already depends on; the `logger.level(...)` call suggests OkHttp 4, where both exist.

Tests should pin down several things. A GET met with repeated 503 is sent four times, and a POST met with 503 is sent once. A 503 followed by 200 on a GET returns the 200. `Retry-After: 0` lets a retry happen without delay, which keeps test run time low. A numeric `Retry-After` above the cap is clamped, and cancelling the call during the wait surfaces as an `IOException`. Existing tests that expect four requests on a server error probably use GET; that still has to be checked, and such tests will take roughly 3.5 seconds longer unless the mock server answers with `Retry-After: 0`.

@@ -4,6 +4,8 @@
  * interceptor and as the authenticator. Token, current domain, version name and mirror list are
  * static, so every client shares them and the latest write wins. BaseAPI.init must set a version
  * before the first request, because intercept calls versionName.contains when it builds headers.
+ * Server errors are retried only for requests that are safe to repeat, with a growing pause between
+ * attempts that follows a numeric Retry-After when the server sends one.
  */
 package com.torsavio.restapi.base;
 
@@ -13,9 +15,14 @@
 import com.torsavio.restapi.BuildConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -31,6 +38,17 @@
 public abstract class BaseAPI<T extends BaseService> implements Authenticator, Interceptor {
 
     public static final String API_DOMAIN = BuildConfig.BASE_URL;
+
+    /**
+     * Methods whose repetition has no further effect on the server, so a 5xx answer to them may be
+     * retried. A POST or PATCH that failed with a 5xx may still have been applied.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE")));
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private static final long RETRY_WAIT_SLICE_MS = 100;
 
     protected static String token;
     protected static String currentDomain;
@@ -141,26 +159,95 @@
                 .build();
 
         Response response = chain.proceed(newRequest);
-        // Only 5xx responses are retried, and at most three times after the first attempt, so a
-        // failing server sees up to four requests. Other errors, and the last 5xx, are returned as
-        // they are. Each earlier response is closed before retrying so its connection is released.
+        // Only 5xx responses to retryable requests are retried, and at most MAX_RETRIES times after
+        // the first attempt, so a failing server sees up to four requests for a GET but only one for
+        // a POST. Other errors, the last 5xx and any 5xx of a canceled call are returned as they
+        // are. Each earlier response is closed before waiting, so its connection is released while
+        // the client backs off.
         int tryCount = 0;
-        int maxLimit = 3;
-
-        // Retry server errors a limited number of times
+        boolean retryable = isRetryable(newRequest);
+
+        // Retry server errors a limited number of times, waiting longer before each attempt
         while (!response.isSuccessful()) {
-            boolean retry = response.code() >= 500 && tryCount < maxLimit;
-            tryCount++;
+            boolean retry = retryable
+                    && response.code() >= 500
+                    && tryCount < MAX_RETRIES
+                    && !chain.call().isCanceled();
 
             if (!retry) {
                 break;
             }
 
+            long delayMillis = retryDelayMillis(response, tryCount);
+            tryCount++;
+
             response.close();
+            waitBeforeRetry(chain, delayMillis);
             response = chain.proceed(newRequest);
         }
 
         return response;
+    }
+
+    /**
+     * Whether a 5xx answer to this request may be retried. Only idempotent methods are retried by
+     * default; a subclass may allow more for endpoints the server is known to deduplicate.
+     */
+    protected boolean isRetryable(Request request) {
+        return IDEMPOTENT_METHODS.contains(request.method());
+    }
+
+    /**
+     * The pause before the next attempt. A Retry-After given in whole seconds wins; otherwise the
+     * pause doubles from INITIAL_RETRY_DELAY_MS with each retry already made. Both are capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    protected long retryDelayMillis(Response response, int tryCount) {
+        long retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After"));
+        if (retryAfterMillis >= 0) {
+            return Math.min(retryAfterMillis, MAX_RETRY_DELAY_MS);
+        }
+        return Math.min(INITIAL_RETRY_DELAY_MS << tryCount, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns -1 when the header is missing, negative, or not a number of seconds (such as the
+     * HTTP-date form), so the caller falls back to backoff.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps in short slices so a call canceled during the pause fails promptly with "Canceled"
+     * instead of sending another request. An interrupt is kept on the thread and reported as an
+     * InterruptedIOException.
+     */
+    private static void waitBeforeRetry(Chain chain, long delayMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        try {
+            while (true) {
+                if (chain.call().isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                Thread.sleep(Math.min(remainingMillis, RETRY_WAIT_SLICE_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     /**
